The full-screen nudge treats every rebuild of its view as a new appearance. Rotating the device reports the nudge as hidden although it is still up, then logs and records it as shown again, and re-reads the skip flag, so what the user may do can change midway. If the view returns on the same fragment, back is no longer intercepted. One appearance should count once: shown once, hidden only when the user really leaves, with the skip choice fixed throughout, also when the system recreates the activity. Back should stay intercepted whenever the view is up.

The fragment has no notion of one appearance of the nudge; it only has views. onCreateView reads the skip flag, logs "work location block screen shown" and calls saveWorkLocationNudgeShown, and onDestroyView calls onNudgeHidden. That is fine as long as one appearance means one view, but Android destroys and rebuilds views for reasons that have nothing to do with the user leaving.

Rotation is the plain case. If the activity is recreated, onDestroyView runs and tells ncfClient that WORK_LOCATION_SP_FULLSCREEN is hidden, and moments later a restored fragment builds its view and reports it shown again. The existing comment even admits that the journey record runs on each recreation. The hidden report is the worse half, because it is simply false: the blocking screen is about to come back.

Take one appearance with the flag at true, one rotation, and then the user leaving. Under the present lines the shown event is logged twice, saveWorkLocationNudgeShown runs twice and onNudgeHidden is called twice. With a showing that spans the rotation, each of the three happens once, and the hidden call comes at the end, when the activity is finishing.

The flag has a quieter version of the same trouble. Suppose getBoolean gives false for the first view and the remote value becomes true before a rotation. Today enableSkipButton goes from false to true in the middle of the prompt, and since that field decides whether back closes only this activity or the whole affinity, back changes its meaning under the user. With the value kept for the showing it stays false until the nudge is left, and the next appearance picks up true.

So I want an explicit showing: a boolean, isShowing, that turns true when the first view is built and false when the nudge is reported as hidden. Starting a showing reads the flag and does both shown reports; if one is already running, starting does nothing. Ending it reports hidden. All the once-only work then sits in two small functions, and view building goes back to being only view building.

The boolean has to outlive the fragment instance, because a recreated activity gets a new one. The instance state is the right carrier: it survives both a rotation and the process being reclaimed in the background, and it is dropped when the user finishes the activity. I save enableSkipButton beside it, since a restored showing no longer reads the flag and would otherwise fall back to the field's initial false.

I considered simply testing whether savedInstanceState is null in onCreateView. That covers the shown side for a recreated activity, but it says nothing about whether a hidden report has been sent in between, and it leaves the flag value unsaved. Persisting through kvStorage would be wrong in the other direction: it would outlive the showing and need cleaning up.

For the hidden side I need to tell leaving from being rebuilt. Checking only isChangingConfigurations would handle rotation but still report hidden when the system destroys a background activity that it intends to restore; the saved state would say the showing continues, and a second hidden report would follow later. Asking the positive question is more consistent: the nudge is left when the fragment is being removed or detached, or when its activity is finishing.

That condition is isRemoving, isDetached or activity?.isFinishing != false. A null activity counts as leaving, which keeps today's report for a case that should not occur in onDestroyView anyway. Finishing the activity sets isFinishing before the view is destroyed, so the ordinary exits still report hidden. If the system reclaims the activity and the user never returns, no hidden call is sent, which is already what happens when the whole process is killed.

Removal and detachment can also be followed by a return, for instance through the fragment back stack. There hidden is reported as it is today, and ending the showing resets isShowing, so when the view returns it is a new showing: the flag is read afresh and shown is reported again. Shown and hidden stay paired.

That same return exposes a gap in back handling. The callback is added once in onCreate and onDestroyView sets isEnabled to false, but nothing turns it on again. A second view on the same fragment would therefore let back fall through. Enabling it in onCreateView mirrors the disabling. I could instead register it with the view's lifecycle owner, but that would also change when and in what order it joins the dispatcher, which is more than this needs. The remark in onCreate about the dispatcher has to be reworded to match.

One ordering detail shifts: the shown event and the journey record now run just before the layout is inflated rather than after the buttons are wired. The flag must be read before the buttons are set up, and I prefer one start function to two halves. No click can come between, so the only difference would be on an inflation failure, which throws out of onCreateView in either case.

The signature of newInstance and the argument key are untouched, so the call in PostActivity keeps compiling and needs no new argument. What still has to be checked is whether that activity adds a fresh fragment on every onCreate, even when one is being restored; then the new instance has no saved state and would count as a new showing. It is also worth confirming that the fragment sits directly in the activity, because a removed parent fragment would not set isRemoving on this one.

Tests should pin the pairing. Recreate the activity and expect one shown event, one saveWorkLocationNudgeShown and no onNudgeHidden; then finish it and expect exactly one. Flip the flag between creation and recreation and expect the first value to hold. Detach and reattach the fragment and expect a hidden report, a second shown report and back still intercepted. An instance state without the new keys reads as false for both, which starts a normal new showing, so state saved by an earlier install needs no special care.

@@ -2,10 +2,12 @@
  * Shows a blocking full-screen prompt picked by an integer argument; today that is only the
  * work-location screen, which offers profile editing, a support contact and, if a flag allows, a
  * skip. newInstance stores the enum ordinal in the arguments, and onCreateView reads it back,
- * reads the skip flag, inflates the layout and wires the buttons. Those two fields then steer back
- * handling and onDestroyView. Injection in onCreate must come before onCreateView uses the
- * helpers. The back callback is registered in onCreate and switched off in onDestroyView, which
- * also reports the nudge as hidden.
+ * starts a showing, inflates the layout and wires the buttons. A showing lasts until the user
+ * leaves the nudge: its start reads the skip flag and reports the nudge as shown, its end reports
+ * it as hidden. The running showing and its skip flag are kept in the instance state, so an
+ * activity that the system recreates carries on the same showing. The type and the skip flag steer
+ * back handling. Injection in onCreate must come before onCreateView uses the helpers. The back
+ * callback is registered in onCreate, switched on in onCreateView and off in onDestroyView.
  */
 package com.almerel.android.ui.common.nudge
 
@@ -47,14 +49,19 @@
     lateinit var  userJourney : UserJourney
 
     /**
-     * Set from the flag in onCreateView; it decides whether back closes only this activity or the
-     * whole affinity.
+     * Set from the flag when a showing starts and kept until it ends; it decides whether back
+     * closes only this activity or the whole affinity.
      */
     private var enableSkipButton = false
     /**
      * Overwritten in onCreateView from the arguments.
      */
     private var fullScreenNudgeType = FullScreenNudgeType.WORK_LOCATION_SP
+    /**
+     * True from the first view of a showing until the nudge is reported as hidden. Views that are
+     * rebuilt in between belong to the same showing.
+     */
+    private var isShowing = false
 
 
     /**
@@ -89,9 +96,14 @@
         activity?.run {
             getActivityComponent()?.inject(this@FullScreenNudgeFragment)
         }
-        // Added without a lifecycle owner, so it stays on the activity's dispatcher until
-        // onDestroyView disables it.
+        // Added without a lifecycle owner, so it stays on the activity's dispatcher;
+        // onCreateView and onDestroyView switch it on and off with the view.
         activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
+        // A recreated fragment picks up the showing that was running when its state was saved.
+        savedInstanceState?.let {
+            isShowing = it.getBoolean(STATE_IS_SHOWING)
+            enableSkipButton = it.getBoolean(STATE_ENABLE_SKIP_BUTTON)
+        }
     }
 
     override fun onCreateView(
@@ -102,11 +114,13 @@
         // Missing arguments give 0, which is WORK_LOCATION_SP. Any int outside 0 until
         // values().size throws an index exception.
         fullScreenNudgeType = FullScreenNudgeType.values()[arguments?.getInt(ARG_NUDGE_TYPE) ?: 0]
+        // The view can come back on the same fragment after onDestroyView disabled the callback.
+        backPressedCallback.isEnabled = true
+        // Must run before the buttons are set up, because it settles enableSkipButton.
+        startShowing()
         // The when has to cover every enum value, so each new type needs its own branch here.
         return when (fullScreenNudgeType) {
             FullScreenNudgeType.WORK_LOCATION_SP -> {
-                enableSkipButton =
-                    frcHelper.getBoolean("ENABLE_SP_WORK_LOCATION_NUDGE_SKIP_BUTTON")
                 FragmentFullScreenNudgeWorkLocationSpBinding.inflate(
                     inflater,
                     container,
@@ -144,9 +158,6 @@
                         )
                         activity?.finish()
                     }
-                    analyticsHelper.logEvent("work location block screen shown")
-                    // Runs each time the view is created, including recreation.
-                    userJourney.saveWorkLocationNudgeShown()
                 }.root
             }
         }
@@ -155,15 +166,61 @@
     override fun onDestroyView() {
         // Keeps the callback from catching back presses once the view is gone.
         backPressedCallback.isEnabled = false
-        if (fullScreenNudgeType == FullScreenNudgeType.WORK_LOCATION_SP) {
-            ncfClient.onNudgeHidden("WORK_LOCATION_SP_FULLSCREEN")
+        if (isLeavingNudge()) {
+            endShowing()
         }
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHOWING, isShowing)
+        outState.putBoolean(STATE_ENABLE_SKIP_BUTTON, enableSkipButton)
+    }
+
+    /**
+     * Tells whether the view goes away because the nudge itself does. It is false when the system
+     * destroys the activity only to recreate it, on a rotation or after reclaiming it in the
+     * background, since the same nudge then comes back.
+     */
+    private fun isLeavingNudge(): Boolean {
+        return isRemoving || isDetached || activity?.isFinishing != false
+    }
+
+    /**
+     * Reads the skip flag and reports the nudge as shown. Does nothing while a showing is already
+     * running, so a rebuilt view neither reports again nor changes what the user may do.
+     */
+    private fun startShowing() {
+        if (isShowing) return
+        isShowing = true
+        when (fullScreenNudgeType) {
+            FullScreenNudgeType.WORK_LOCATION_SP -> {
+                enableSkipButton =
+                    frcHelper.getBoolean("ENABLE_SP_WORK_LOCATION_NUDGE_SKIP_BUTTON")
+                analyticsHelper.logEvent("work location block screen shown")
+                userJourney.saveWorkLocationNudgeShown()
+            }
+        }
+    }
+
+    /**
+     * Reports the nudge as hidden. A view created after this starts a new showing.
+     */
+    private fun endShowing() {
+        isShowing = false
+        when (fullScreenNudgeType) {
+            FullScreenNudgeType.WORK_LOCATION_SP -> {
+                ncfClient.onNudgeHidden("WORK_LOCATION_SP_FULLSCREEN")
+            }
+        }
+    }
+
     companion object {
 
         private const val ARG_NUDGE_TYPE = "arg_nudge_type"
+        private const val STATE_IS_SHOWING = "state_is_showing"
+        private const val STATE_ENABLE_SKIP_BUTTON = "state_enable_skip_button"
 
         /**
          * Expects the ordinal of a FullScreenNudgeType value.
